When the Tx frequency leaves the 800, 700 and 900 Tx ranges, the auto-calculate option stays enabled. Once auto-calculation has locked the Rx frequency, turning it off never unlocks it. Both fields should follow the current values each time validation runs, so users are not left with a stale option or a locked Rx entry.

Today the channel-window handling in validate works only in one direction. If the auto-calculate list index is 1, it disables rxFreqField. If the Tx frequency passes one of m_ivdConstants' isFreqIn800TxRange, isFreqIn700TxRange or isFreqIn900TxRange tests, it enables autoCalFreqField. Nothing ever undoes either action; the comment above the range test says so for the auto-calculate field. A user who moves the Tx frequency out of those ranges can still pick auto-calculation. A user who turns auto-calculation off keeps a disabled Rx field until something else in the UI re-enables it.

I want both fields to reflect their current inputs. Inside the existing range test, I also re-enable the Rx field when autoCalFreqValue is not 1. I add an else branch that disables the auto-calculate field and enables the Rx field, because auto-calculation cannot apply to that Tx frequency. I leave the earlier `autoCalFreqValue == 1` block as it is. A later enableField in the out-of-range branch simply overrides it, so the final state is correct whichever way that block went. I also considered folding everything into one rewritten block. Keeping the existing disable and adding the complementary cases is smaller and keeps the current behaviour where it is already right. The javadoc on m_ivdConstants says the range tests decide when the field is enabled, so I reword it to cover disabling as well.

Two examples. A Tx frequency outside all three ranges with the auto-calculate index at 1: today the Rx field is disabled and the auto-calculate field keeps its state. With the change, the Rx field ends enabled and the auto-calculate field is disabled. An in-range frequency with index 0 after an earlier run with index 1: today the Rx field stays disabled; with the change it is enabled.

Edge cases: a Tx frequency of 0 fails every range test, so auto-calculate is disabled and Rx is editable. That seems right when Tx service is off. The stored list value of the disabled auto-calculate field is not reset; I leave that untouched so saved data does not change. This all happens before the save / save as early return, so those operations get the same field states. A test should pin down the enabled/disabled state of both fields for in-range and out-of-range Tx frequencies with index 0 and 1.

@@ -31,8 +31,8 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(LssWriteValidator.class);
     
     /**
-     * Shared instance whose Tx range tests decide when the auto-calculate field is enabled; it is
-     * also passed to BrUtils when a frequency is out of range.
+     * Shared instance whose Tx range tests decide whether the auto-calculate field is enabled or
+     * disabled; it is also passed to BrUtils when a frequency is out of range.
      */
     private static IvdConstants m_ivdConstants = new IvdConstants();
     
@@ -114,13 +114,23 @@
 				CSSUtilities.disableField(rxFreqField);			
 			}
 					
-	        // The auto-calculate field is only ever enabled here, for a Tx frequency in the 800,
-	        // 700 or 900 Tx range; outside them it keeps whatever state it had.
+	        // The auto-calculate field is enabled for a Tx frequency in the 800, 700 or 900 Tx
+	        // range and disabled outside them. Rx entry is re-enabled whenever auto-calculation
+	        // is off or cannot apply to the Tx frequency.
 	        if (m_ivdConstants.isFreqIn800TxRange(freq) ||
 	                m_ivdConstants.isFreqIn700TxRange(freq) ||
 	                m_ivdConstants.isFreqIn900TxRange(freq))
 	        {
 	        	CSSUtilities.enableField(autoCalFreqField);
+	        	if (autoCalFreqValue != 1)
+	        	{
+	        		CSSUtilities.enableField(rxFreqField);
+	        	}
+	        }
+	        else
+	        {
+	        	CSSUtilities.disableField(autoCalFreqField);
+	        	CSSUtilities.enableField(rxFreqField);
 	        }
     	}
 
